The three user counts in a verification statistics record contradict each other when only two are supplied. Setting 3 verified and 2 not verified users leaves the total reading 0, and setting a total and a verified count leaves the unverified count at 0. A reader cannot tell such a zero from a real one. When exactly one count was never supplied, reading it should give the number implied by the other two, and never a negative number. Counts given through their setters, zero included, must read back unchanged, even if they disagree. Rates stay as they are.

The three counts user_num, verify_user_num and not_verify_user_num are plain ints, and each getter hands back its own field. The comment above not_verify_user_num says so outright: setting the two parts does not update the total. That is harmless while every producer of a record fills in all three, but nothing makes it do so, and a record with two counts filled in gives a false third one.

The cause is that an int field starts at 0, and 0 is also a perfectly good count. A getter that returns the bare field therefore reports "nobody told me" in the same way as "there are none". For a statistics record that is a wrong figure that looks right, because the reader has no hint that the number was never supplied.

Take the simplest case. After setVerify_user_num(3) and setNot_verify_user_num(2), getUser_num returns 0 under the present lines, so the record claims five classified users in a group of none. With the new behaviour getUser_num sees that its own count was never supplied and that the other two were, and it returns 3 + 2, which is 5.

The opposite direction matters as much. After setUser_num(10) and setVerify_user_num(0), getNot_verify_user_num returns 0 today, although ten users with none verified leaves ten not verified. This example also shows why testing for non-zero values alone is not enough: the verified count really is zero here, and it must count as supplied for the answer to come out as 10.

So I need to remember whether a count was supplied. I keep one boolean beside each count and have the setter turn it on. The getter works out a value only if its own count is missing and both others are present. In every other combination it returns the stored field, which means a fresh instance still reads 0 three times, and a record with only one count still reads 0 for the other two.

A nullable Integer for each field would be the more obvious way to express "not supplied", and the public int accessors could hide it. I decide against it because it changes the type of the stored fields. A mapper that writes fields directly would probably drop a null one from its output where it writes a 0 today, and I do not want the shape of anything saved or sent to depend on this fix.

For the same reason the booleans are transient. Mappers that work on fields customarily skip transient ones, so the flags should not leak into written records. The helper methods that consult them are private and start with has, so a mapper that discovers public getters has no new property to find either.

Field-based mapping raises one more question: if something fills the fields without calling the setters, the flags stay false. I therefore let a non-zero value count as supplied regardless of its flag. A record filled that way with 3 and 2 and no total also reads 5. What cannot be recovered there is an explicit zero, which looks the same as a missing count. If such a record holds a total of 10, 3 verified and a written 0 for not verified, the last one now reads 7. I accept that, since those numbers disagree anyway, and I say in the comments what counts as supplied.

When all three counts go through their setters, nothing changes for the reader. The existing comment gives 3 and 2 beside a total of 10 as a possible record, and it remains possible: all three flags are on, so each getter returns what it was given. I do not want to repair disagreeing figures, because the class has no way to know which of them is wrong, or whether the total covers users in some other state.

I also considered working the third value out inside the setters and storing it. That makes the result depend on call order, and a later change to one count would leave a stale stored figure behind, or would overwrite one that the caller gave. Working it out on read avoids both: setting the verified count to 3 and then to 4 beside 2 not verified gives a total of 5 and then 6, and no setter ever touches another count's field.

The subtraction can go below zero if the supplied numbers do not fit together. With setUser_num(4) and setVerify_user_num(6) the difference is -2, and a negative number of users is worse than the 0 that is returned today. I put the subtraction in one small helper that floors it at 0 and is used for both partial counts. The sum needs no such floor for sensible inputs, and counts of users stay far from the int limit, so plain addition is enough.

It is tempting to work out verify_rate from the counts as well, since it also stays at 0.0 until its setter runs. I leave it alone. The class does not say whether a rate is a fraction or a percentage, so 3 of 5 could be 0.6 or 60, and guessing would replace a visible gap with a figure that may be wrong by a factor of a hundred. The comment on that field should give this reason, so that the different treatment of counts and rate looks deliberate.

Several comments become false and have to follow. The opening comment says that accessors only read or assign and that there is no derivation, which now holds for everything except the user counts. The comment on the counts needs to explain the rule and keep the disagreeing example. The class comment about initial zeros should say that an untouched zero count is treated as not supplied. Anything that copies a record through its getters, or writes it out through them, will now carry the worked-out count where it carried a 0, which is the wanted effect but worth knowing.

A test should pin each count as the missing one: 3 and 2 give a total of 5, a total of 5 with 3 verified gives 2 not verified, and a total of 5 with 2 not verified gives 3 verified. It should also cover the explicit zero with a total of 10, the floor with 4 and 6, a record with one count only, a fresh record, and the disagreeing record of 3, 2 and 10 reading back unchanged. Finally, setting all three with a zero total beside 3 and 2 must still return 0 for the total, because that zero was given on purpose.

@@ -1,6 +1,9 @@
 /*
  * Holds one record of verification statistics as plain mutable fields, each paired with a getter
- * and setter that only read or assign it, with no validation, derivation or cross-field checks.
+ * and setter. Apart from the three user counts, the accessors only read or assign their field, with
+ * no validation, derivation or cross-field checks. The user counts (user_num, verify_user_num and
+ * not_verify_user_num) describe one group of users, so a count that was never supplied is worked
+ * out on read from the other two when both of those are known.
  * Rates are doubles and counts are ints. Times, identifiers and contact values are kept as raw
  * strings, so any parsing or formatting happens in callers. Accessor names keep the underscored
  * field names as they are, such as getArticle_ids, so any mapping based on property names sees
@@ -12,7 +15,8 @@
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has null strings and list,
- * zero counts and 0.0 rates until its setters run.
+ * zero counts and 0.0 rates until its setters run. A user count that is still at its initial zero
+ * is treated as not supplied, and not as a statement that there are no such users.
  */
 public class VerifyUserStatisticsBean {
 
@@ -47,10 +51,21 @@
     private String memo;
     private String name;
     /**
-     * The user counts are independent ints, and setting verify_user_num and not_verify_user_num
-     * does not update user_num; for example, 3 and 2 can sit beside a user_num of 10.
+     * The user counts are stored independently, and no setter changes the field of another count.
+     * A count is supplied once its setter has run or its field holds a non-zero value. When exactly
+     * one of the three is not supplied, its getter works it out from the other two, so 3 verified
+     * and 2 not verified users read as a user_num of 5.
+     *
+     * When all three are supplied, each is returned as given even if they disagree; for example,
+     * 3 and 2 can sit beside a user_num of 10.
      */
     private int not_verify_user_num;
+    /**
+     * True once setNot_verify_user_num has run, which tells a zero that was supplied from a count
+     * that was never given. It is transient because it is bookkeeping and not part of the record,
+     * so a mapper that works on fields should leave it out.
+     */
+    private transient boolean not_verify_user_num_set;
     private String red_packet_name;
     private String shortest_path;
     private String task_name;
@@ -58,16 +73,25 @@
     private String title;
     private int user_num;
     /**
+     * True once setUser_num has run; serves the same purpose as not_verify_user_num_set.
+     */
+    private transient boolean user_num_set;
+    /**
      * Held as an ordinary string with no transformation on set or get.
      */
     private String verify_password;
     /**
      * verify_rate is not computed from the counts and stays 0.0 until setVerify_rate is called,
-     * even after the counts are set.
+     * even after the counts are set. Unlike a missing count it cannot be worked out here, because
+     * nothing fixes whether a rate is a fraction or a percentage.
      */
     private double verify_rate;
     private int verify_user_num;
     /**
+     * True once setVerify_user_num has run; serves the same purpose as not_verify_user_num_set.
+     */
+    private transient boolean verify_user_num_set;
+    /**
      * With a wildcard element type, the setter accepts a list of any element type, and readers get
      * its elements only as Object.
      */
@@ -217,12 +241,31 @@
         this.name = name;
     }
 
+    /**
+     * Returns the stored count if it was supplied. Otherwise returns what verify_user_num leaves of
+     * user_num, or 0 if either of those was not supplied.
+     */
     public int getNot_verify_user_num() {
+        if (!hasNot_verify_user_num() && hasUser_num() && hasVerify_user_num()) {
+            return remainingUsers(verify_user_num);
+        }
         return not_verify_user_num;
     }
 
+    /**
+     * Marks the count as supplied, so a zero passed here is also returned as zero.
+     */
     public void setNot_verify_user_num(int not_verify_user_num) {
         this.not_verify_user_num = not_verify_user_num;
+        this.not_verify_user_num_set = true;
+    }
+
+    /**
+     * A non-zero value counts as supplied even if the setter never ran, since a mapper may fill the
+     * field directly.
+     */
+    private boolean hasNot_verify_user_num() {
+        return not_verify_user_num_set || not_verify_user_num != 0;
     }
 
     public String getRed_packet_name() {
@@ -265,12 +308,39 @@
         this.title = title;
     }
 
+    /**
+     * Returns the stored total if it was supplied. Otherwise returns the sum of verify_user_num and
+     * not_verify_user_num, or 0 if either of those was not supplied.
+     */
     public int getUser_num() {
+        if (!hasUser_num() && hasVerify_user_num() && hasNot_verify_user_num()) {
+            return verify_user_num + not_verify_user_num;
+        }
         return user_num;
     }
 
+    /**
+     * Marks the total as supplied, so a zero passed here is also returned as zero.
+     */
     public void setUser_num(int user_num) {
         this.user_num = user_num;
+        this.user_num_set = true;
+    }
+
+    /**
+     * Follows the same rule as hasNot_verify_user_num.
+     */
+    private boolean hasUser_num() {
+        return user_num_set || user_num != 0;
+    }
+
+    /**
+     * Returns how many users of user_num are left after the given part. A part larger than the
+     * total leaves 0, so that supplied counts which do not fit together never yield a negative
+     * number of users.
+     */
+    private int remainingUsers(int part) {
+        return Math.max(0, user_num - part);
     }
 
     public String getVerify_password() {
@@ -289,12 +359,30 @@
         this.verify_rate = verify_rate;
     }
 
+    /**
+     * Returns the stored count if it was supplied. Otherwise returns what not_verify_user_num
+     * leaves of user_num, or 0 if either of those was not supplied.
+     */
     public int getVerify_user_num() {
+        if (!hasVerify_user_num() && hasUser_num() && hasNot_verify_user_num()) {
+            return remainingUsers(not_verify_user_num);
+        }
         return verify_user_num;
     }
 
+    /**
+     * Marks the count as supplied, so a zero passed here is also returned as zero.
+     */
     public void setVerify_user_num(int verify_user_num) {
         this.verify_user_num = verify_user_num;
+        this.verify_user_num_set = true;
+    }
+
+    /**
+     * Follows the same rule as hasNot_verify_user_num.
+     */
+    private boolean hasVerify_user_num() {
+        return verify_user_num_set || verify_user_num != 0;
     }
 
     public List<?> getConn_source() {
